While a batch of scene photos uploads, PhotosModel stays silent until the whole batch ends. The progress events and per-photo successes that OssService reports are thrown away, so a screen cannot show how far a photo has got or how many are done. With several large photos on a slow connection, that looks like a hang. Whoever creates the model should optionally be able to receive each progress event, and each finished photo together with the number finished so far and the batch size. Creating PhotosModel without arguments must keep working as today.

The callback object that uploadImgs passes to beginUpload already receives everything a progress display needs. OssService calls onProgressCallback with a FileEntity and a Double, and it calls onItemUploadSucceed for a finished file. Both overrides have empty bodies, so the information stops there. The comment above uploadImgs says so openly: progress and per-item success are ignored, and only full completion and failures reach the caller. The gap is therefore in the forwarding, and nothing new has to be measured.

The obvious place for two more lambdas would be the parameter list of uploadImgs, but that function is an override. An extra parameter, even an optional one, would no longer match the declaration that it implements, and the contract would have to change as well. I prefer to give PhotosModel two optional constructor parameters, progressCallback and itemCallback, both null by default. PhotosPresenter creates the model with PhotosModel(), and that call still compiles and yields a model that ignores these events as it does now.

For progress I forward the entity and the Double exactly as they arrive. It is tempting to combine them into one overall percentage, but these lines do not say whether the Double runs to 1 or to 100, and a wrong guess would give wrong totals. The receiver can format the value once the scale has been checked in OssService. The entity stays nullable for the same reason: the override declares it as FileEntity?, and dropping events without an entity would hide something from the receiver.

For finished photos the file alone is not very helpful, because a screen usually wants to say that two of three are done. I therefore pass the file, the number of successes so far and the batch size. Both numbers live in the anonymous callback object, which is created anew for each uploadImgs call. Two batches sent through the same model thus count separately, and no reset is needed. The size is read from imgList when that object is constructed, before beginUpload runs, so a later change to the list does not move the total halfway through.

Take a batch of three photos. Today three calls to onItemUploadSucceed produce nothing at all, and a progress event with the value 0.5 disappears too. With both callbacks set, the 0.5 arrives unchanged next to its entity, and itemCallback receives the counts 1 of 3, 2 of 3 and 3 of 3. If the third photo fails, itemCallback stops at 2 of 3, because only onItemUploadSucceed raises the count. The failure keeps its existing route.

Threads need some care. Uploads of separate files probably finish on worker threads, and possibly at the same time, so a plain increment could lose a count. I mark onItemUploadSucceed as @Synchronized, which locks the callback object for both the increment and the call to itemCallback. That also delivers the counts in ascending order. The cost is that a slow receiver delays the next success report, so the class comment says that the callbacks run on the thread OssService uses and that views must be updated elsewhere.

A null ossService remains a case in which nothing happens, since beginUpload is reached through a safe call. The new callbacks are silent then as well, and the comment on uploadImgs should say that, along with where progress and per-item success now go. The header comment mentions only the two lambdas for upload results, so it needs a sentence about the optional constructor callbacks. One point still has to be checked in OssService: if it skips files that are already uploaded, the count may end below the total, and full completion should remain the signal that the batch is done.

A test can use a stub OssService, if that class allows one, that keeps the UploadCallback and fires its methods by hand. It should pin down that a progress value arrives unaltered, that three successes give the counts 1, 2 and 3 with a total of 3, and that a second uploadImgs call starts again at 1. It should also fire both events on a model built with no arguments and expect no exception.

@@ -3,6 +3,7 @@
  * photo request to ApiWork, and lists file types from ApiTask. Upload results come back through
  * the two lambdas, while the two Api calls return observables wrapped by
  * ObservableService.setObservable. Every network call reads the token from the app context.
+ * Upload progress and the success of single files go to the optional constructor callbacks.
  */
 package com.galratra.work.mvp.model
 
@@ -25,15 +26,29 @@
 import qsos.library.netservice.http.ApiEngine
 import qsos.library.netservice.http.ObservableService
 
-class PhotosModel : PhotosContract.Model {
+/**
+ * Both callbacks are optional, and an event without a callback is ignored. They run on the thread
+ * that OssService reports on, so a receiver that updates views has to switch threads itself.
+ *
+ * @param progressCallback receives every progress event with the entity and the progress value
+ * exactly as OssService reports them.
+ * @param itemCallback receives every file that has been uploaded, the number of files uploaded so
+ * far in the same uploadImgs call, and the number of files passed to that call.
+ */
+class PhotosModel(
+    private val progressCallback: ((entity: FileEntity?, progress: Double) -> Unit)? = null,
+    private val itemCallback: ((file: FileEntity?, uploadedCount: Int, totalCount: Int) -> Unit)? = null
+) : PhotosContract.Model {
 
     private val service: ApiWork = ApiEngine.getInstance("https://server.example:8081/").create(ApiWork::class.java)
     private val taskService: ApiTask = ApiEngine.getInstance("https://server.example:8081/").create(ApiTask::class.java)
 
 
     /**
-     * If ossService is null, nothing happens and neither callback is invoked. Progress and
-     * per-item success are ignored, so only full completion and failures reach the caller.
+     * If ossService is null, nothing happens and no callback is invoked, including the ones from
+     * the constructor. successCallback and errCallback only learn of full completion and failures.
+     * Progress goes to progressCallback and per-item success goes to itemCallback, if they are set.
+     * The count given to itemCallback starts again with every call.
      */
     override fun uploadImgs(
         ossService: OssService?,
@@ -44,6 +59,8 @@
         ossService?.beginUpload(imgList,
             object : OssService.UploadCallback {
                 override fun onProgressCallback(entity: FileEntity?, progress: Double) {
+                    // The value is passed on as it is, without converting its scale.
+                    progressCallback?.invoke(entity, progress)
                 }
 
                 override fun onUploadFailed(
@@ -65,11 +82,20 @@
                     successCallback(entities)
                 }
 
+                // Both values belong to this one uploadImgs call.
+                private val totalCount = imgList.size
+                private var uploadedCount = 0
+
+                // Synchronized, so that files finishing at the same time are all counted and the
+                // counts are reported in ascending order.
+                @Synchronized
                 override fun onItemUploadSucceed(
                     file: FileEntity?,
                     request: PutObjectRequest?,
                     result: PutObjectResult?
                 ) {
+                    uploadedCount++
+                    itemCallback?.invoke(file, uploadedCount, totalCount)
                 }
 
                 // App errors are reported with no request and no service exception. A newly
